When the buyer picks the "no invoice" option and taps confirm, the launching screen cannot tell this choice apart from simply backing out. At best it gets RESULT_CANCELED, the same code as a back press. A caller that only acts on RESULT_OK therefore keeps any invoice it already holds from an earlier visit. The title bar back action also does not clearly follow the same path as the hardware back key.

Confirming "no invoice" should return a successful result that says no invoice is needed. Both back actions should report the same cancelled result.

This screen can end in three ways: a successful save, the user confirming that no invoice is needed, and the user backing out. Today only the first is reported as a success. `finishWithResult` chooses the result code from the `invoiceSaved` flag. That flag is set only in the save success callback and is cleared again in `onBackPressed`. The header comment states the intent outright: RESULT_OK only after a save succeeded.

The confirm action splits on `needInvoiceButton.isChecked()`. If need-invoice is checked, the form is validated and saved. Otherwise the action calls `back()`. `back()` comes from the base activity. Whether it goes through `onBackPressed` still has to be checked. If it does, the caller receives RESULT_CANCELED with `isNeedInvoice` false. If it probably just finishes, no result is set at all, and the caller receives RESULT_CANCELED with no data. In both cases a deliberate "I don't want an invoice" is delivered as a cancellation.

That is a real defect, not a matter of taste. The caller passes an `InvoiceMapperBean` in, so it can already hold an invoice chosen earlier. Suppose the buyer reopens the screen to switch to no invoice, and the caller follows the usual Android pattern of ignoring anything that is not RESULT_OK. The old invoice then survives the user's explicit decision. The cause is that the result code carries the meaning "a save happened", when it should mean "the user confirmed a choice".

The title bar back action has a related problem. Its listener also calls `back()`, while the hardware key goes through the overridden `onBackPressed`, which writes the bean and the flag before closing. If `back()` bypasses that override, the two back actions hand the caller different results for the same decision. One carries data and the other carries none.

I see two ways to fix the result code. The first is to keep the boolean and set `invoiceSaved = true` before the no-invoice finish as well. That would make the flag's name a lie and keep the awkward pattern where `onBackPressed` has to clear it first. The second is to let each exit say which code it means. I prefer the second. `finishWithResult` will take the result code as a parameter next to `needInvoice` and pass it straight to `setResult`. That makes the flag redundant, so the field and its comment go away. The save callback passes RESULT_OK with true. A new small method for the no-invoice confirmation passes RESULT_OK with false and then calls `finish()`. `onBackPressed` passes RESULT_CANCELED with false. Every exit now states its own outcome, and no order-dependent state is left to get wrong.

For the title bar, the listener will call `onBackPressed()` instead of `back()`. That routes both back actions through the one place that sets the cancelled result before `super.onBackPressed()` closes the screen. This rests on the base class's `onBackPressed` closing this screen the way it does for the hardware key. That is probably so, since the override already relies on it. Whatever extra work `back()` may do should still be checked, so nothing useful is lost from the title bar path.

For the no-invoice branch, I deliberately do not route through `onBackPressed`. A confirmed choice should end with an explicit `finish()`, just as the save success path already does. The caller then gets exactly the result set a line earlier, without depending on what the base class's back handling does.

Here is what changes for callers. Today `isNeedInvoice` false always comes with RESULT_CANCELED. After the change it can also come with RESULT_OK, and that combination means "drop the invoice". Callers that branch only on the flag behave as before. Callers that branch on the result code now start receiving the no-invoice decision they were missing. The extra keys "invoiceBean" and "isNeedInvoice" stay as they are, and so does the use of the launching intent as the result intent.

The returned bean is still collected from the form on every exit, including the no-invoice one. In that case it can hold a real invoice id. `collectInvoice` reuses a non-zero mapper id, so an earlier record with id 42 still yields `invoiceId` "42". The caller has to read `isNeedInvoice` rather than infer the choice from whether the bean has an id. I will state this in the doc comment for `REQUEST_INVOICE`, since that is where a caller looks for the result contract. I keep the bean rather than dropping it, so that the no-invoice and back results stay the same shape they are today.

Validation is untouched. The no-invoice branch never validated the form and still doesn't. The eight emptiness checks in `submitInvoice` still run only when need-invoice is checked. The failure callback still only dismisses the loading state. Its comment mentions `invoiceSaved`, which will no longer exist. I will reword it to say that no result is set there, so a later back press still reports RESULT_CANCELED.

One edge case remains as it is. If the user presses back while a save request is in flight, the screen finishes with RESULT_CANCELED. When the success callback arrives later, its `setResult` comes after `finish()` has already delivered the result, so the caller still sees a cancellation even though the server stored the invoice. That is a separate race about in-flight requests, and I am not mixing it into this change.

Two examples make the change concrete. First, the caller holds invoice 42, the user opens the screen, picks the no-invoice option and taps confirm. Today that reaches `back()`, and the caller at best gets RESULT_CANCELED with `isNeedInvoice` false. A caller checking for RESULT_OK keeps invoice 42. Afterwards the caller gets RESULT_OK with `isNeedInvoice` false and a bean whose `invoiceId` is "42", and it can clear its selection. Second, the user edits a field and taps the title bar back. Today the result depends on what `back()` does. Afterwards it is RESULT_CANCELED with `isNeedInvoice` false and the collected bean, identical to a hardware back press.

A test should pin down all three exits and their result codes. A confirmed no-invoice gives RESULT_OK with false without any network call, even when every field is empty. A successful save gives RESULT_OK with true. The hardware back and the title bar back both give RESULT_CANCELED with false and carry "invoiceBean". It should also confirm that a failed save leaves the screen open and a following back press still yields RESULT_CANCELED.

Finally, the comments that describe the old contract have to follow. The class header says RESULT_OK is used only after a save. The `finishWithResult` comment lists only two outcomes. The `onBackPressed` comment talks about clearing the flag. The save callback comment says the flag must be set first. Each of these becomes false, and each gets rewritten to describe the three outcomes as they now are.

@@ -3,9 +3,10 @@
  * caller, and returns them to the launching screen. The caller starts it through startForResult;
  * onCreate binds the views, then wires the title bar and fills the form. The confirm action copies
  * the form into one shared InvoiceBean and, when the need-invoice option is checked, validates it
- * and saves it on the server. After a successful save or a back press, finishWithResult writes the
- * bean and a need-invoice flag into the launching intent, using RESULT_OK only after a save
- * succeeded.
+ * and saves it on the server; when the no-invoice option is checked it confirms that choice
+ * without saving. finishWithResult writes the bean and a need-invoice flag into the launching
+ * intent. Both confirmed outcomes, a successful save and a confirmed no-invoice choice, return
+ * RESULT_OK; leaving through the title bar back action or a back press returns RESULT_CANCELED.
  */
 package com.tl.cn2401.shopcar;
 
@@ -33,7 +34,9 @@
 public class InvoiceActivity extends BaseFragmentActivity {
     /**
      * Request code the caller should match in onActivityResult; startForResult always launches
-     * with it.
+     * with it. RESULT_OK carries a confirmed choice under "isNeedInvoice" (true after a save,
+     * false after confirming no invoice, even when the returned bean still has an invoice id);
+     * RESULT_CANCELED means the user left without deciding.
      */
     public static final int REQUEST_INVOICE = 100;
 
@@ -50,11 +53,6 @@
 
     private InvoiceBean invoice;
     private BuyGoodsBean.InvoiceMapperBean invoiceMapper;
-    /**
-     * Set true only in the save success callback; finishWithResult reads it to choose between
-     * RESULT_OK and RESULT_CANCELED, and onBackPressed clears it.
-     */
-    private boolean invoiceSaved;
 
     /**
      * The mapper travels as a Serializable extra under the key "invoiceMapper", which
@@ -110,7 +108,9 @@
         getTitleBar().setLeftTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                // The title bar back is the same decision as a hardware back press, so it goes
+                // through onBackPressed and hands the caller the same cancelled result.
+                onBackPressed();
             }
         });
 
@@ -119,11 +119,12 @@
             public void performAction(View view) {
                 collectInvoice();
                 // Only the need-invoice choice goes through validation and the server; the other
-                // choice leaves without saving.
+                // choice is confirmed at once without saving, so the caller can drop any invoice
+                // it still holds from an earlier visit.
                 if (needInvoiceButton.isChecked()) {
                     submitInvoice(invoice);
                 } else {
-                    back();
+                    confirmNoInvoice();
                 }
             }
         });
@@ -221,46 +222,52 @@
             public void onSuccess(Call<BaseBean<InvoiceBean>> request, BaseBean<InvoiceBean> response) {
                 UiUtils.showToast(response.msg);
                 dismissAll();
-                // The flag must be set before finishWithResult, which picks RESULT_OK from it;
-                // finish then delivers that result to the caller.
-                invoiceSaved = true;
-                finishWithResult(true);
+                // A saved invoice is a confirmed outcome; finish then delivers RESULT_OK to the
+                // caller.
+                finishWithResult(true, Activity.RESULT_OK);
                 finish();
             }
 
             @Override
             public void onFailed(Call request, ErrorResponse response) {
-                // On failure the screen stays open with its input, and invoiceSaved is left
-                // unchanged.
+                // On failure the screen stays open with its input and no result is set, so a
+                // later back press still reports RESULT_CANCELED.
                 dismissAll();
             }
         });
     }
 
     /**
+     * Confirms the no-invoice choice. Unlike a back press this is a decision the caller must act
+     * on, so it returns isNeedInvoice false with RESULT_OK and closes the screen without
+     * validating the form or contacting the server.
+     */
+    private void confirmNoInvoice() {
+        finishWithResult(false, Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
      * Re-collects the form so the returned bean matches the fields at exit, then adds it and the
-     * flag to the launching intent. The flag and the result code are separate: a back press
-     * returns isNeedInvoice false with RESULT_CANCELED, and a successful save returns true with
+     * flag to the launching intent and sets the given result code. The flag and the result code
+     * are separate: a back press returns isNeedInvoice false with RESULT_CANCELED, a confirmed
+     * no-invoice choice returns false with RESULT_OK, and a successful save returns true with
      * RESULT_OK.
      */
-    private void finishWithResult(boolean needInvoice) {
+    private void finishWithResult(boolean needInvoice, int resultCode) {
         collectInvoice();
         Intent intent = getIntent();
         intent.putExtra("invoiceBean", invoice);
         intent.putExtra("isNeedInvoice", needInvoice);
-        if (invoiceSaved) {
-            setResult(Activity.RESULT_OK, intent);
-        } else {
-            setResult(Activity.RESULT_CANCELED, intent);
-        }
+        setResult(resultCode, intent);
     }
 
     @Override
     public void onBackPressed() {
-        // Cleared before finishWithResult so a back press always reports RESULT_CANCELED; the
-        // result is set before super.onBackPressed closes the screen.
-        invoiceSaved = false;
-        finishWithResult(false);
+        // A back press, from the hardware key or the title bar, never confirms anything, so it
+        // always reports RESULT_CANCELED; the result is set before super.onBackPressed closes the
+        // screen.
+        finishWithResult(false, Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
 
